The service template form can only be locked one control at a time. A presenter that wants to show a template without letting the user change it must switch off each field separately and then hide the two buttons; if it misses one, that control stays usable. Please let a presenter lock every control the form can already switch in a single request, and also switch related fields together: service selection, the date range and the two final prices. Existing single switches and current form implementations must keep working unchanged.

The view contract offers a switch per control and nothing above that. The category, time category, both dates, the quantity and the two final prices each have their own method taking an enabled flag, and the workers button and delete button each have one taking a visible flag. That suits a presenter reacting to one condition at a time. It suits a presenter that wants the whole form locked much less, because the knowledge of which controls make up the form then has to be repeated in the presenter.

Counting what can be switched gives ten fields and two buttons. Locking the form today is therefore twelve separate calls, and nothing ties them together. Suppose a presenter sends false to the category, time category, start date, quantity, both price fields, the comment, the filter and the service, and hides both buttons, but forgets the end date. Nine fields are disabled and setDateToFieldEnabled is never called, so the end date stays as it was. With one lock operation the same intent produces false for all ten fields and for both buttons, with no list for the presenter to get wrong.

I want this in the interface, next to the switches it depends on, so that someone who declares another switch finds the lock close by. The known implementation, ServiceTemplateFormViewImpl, implements the interface directly, so a new abstract method would stop it compiling. Default methods avoid that: they are written purely in terms of the existing switches and need nothing from the implementing class. They do require Java 8 as the source level, which is probably already the case but has to be checked in the build.

Three pairs or sets of fields belong together naturally, so I give each a group switch and build the lock from them. The filter, service, category and time category decide what the template stands for; the two dates form a range; the neto and bruto finals are two views of one price. The groups take a boolean, because enabling a range is as sensible as disabling it. Calling setDateRangeFieldsEnabled(true) sends true to both date switches, which is what two separate calls do now. Quantity and the user comment stand alone, so the lock calls their own switches.

The lock itself takes no flag. An opposite that enables everything looks symmetrical, but it would be a trap: a presenter may keep one field disabled for reasons of its own, and a blanket true would overrule that without anyone noticing. The interface has no way to read the earlier state back, so it cannot restore it either. Locking has only one sensible meaning, while unlocking depends on the presenter's rules, so I leave unlocking to the group and single switches.

Order matters and the comment should say so. The presenter already calls setDateFromFieldEnabled(true) and sets the delete button from !insertOperation. For an existing template insertOperation is false, so the delete button is told true. If the lock runs after that, the button is told false and ends up hidden; if it runs before, the later true wins and the button is shown. I don't want hidden state that blocks later calls, since that would change what the single switches mean, so the rule is simply that the last call counts.

Rebinding needs a similar warning. setServiceTemplateDataSource hands the form a template again so that reset values appear, and the contract is silent on whether the fields keep their enabled state through that. Field binding code may well configure a field afresh when it is bound, though how this implementation behaves still has to be checked. Rather than promise something the interface cannot enforce, I document that a presenter which has locked the form should lock it again after rebinding. Repeating the lock is harmless, as it only sends the same false values.

The lock must also not claim more than it does. The contract declares no switch for the idServiceTemplateBuild choice or for a save button, and inventing abstract ones would break the implementation. I name the operation after the switchable controls and state that gap in its comment, so nobody takes it for a guarantee that nothing can be altered. The comment at the top also needs to mention switching by group and all at once. No presenter calls the new methods yet, so the form behaves as before until one does.

A test should use a small recording implementation and pin down that the lock sends false exactly once to each of the ten field switches and to both button switches. Each group should be tried with true and with false, checking that only its own members receive the value. A plain mock of the interface would probably swallow the default methods, so the test must run their real bodies. One more case worth keeping is a single switch called with true after the lock, which should reach the view as true.

@@ -1,8 +1,9 @@
 /*
  * Declares what the service template presenter needs from its form. The view binds the template,
  * the filter bean and the lookup lists, shows messages and closes itself, and toggles which fields
- * are required, enabled or visible. It also displays the two computed prices and refreshes the
- * bound entity and the dropdown contents after a filter or service change.
+ * are required, enabled or visible: one by one, by group, or all at once to lock the form. It also
+ * displays the two computed prices and refreshes the bound entity and the dropdown contents after
+ * a filter or service change.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -43,22 +44,64 @@
 	void setCategoryFieldEnabled(boolean enabled);
 
 	void setTimeCategoryFieldEnabled(boolean enabled);
+
+	/**
+	 * Switches the four fields that decide what the template stands for: the filter, the service
+	 * and both categories.
+	 */
+	default void setServiceSelectionFieldsEnabled(boolean enabled) {
+		setServiceFilterFieldEnabled(enabled);
+		setServiceFieldEnabled(enabled);
+		setCategoryFieldEnabled(enabled);
+		setTimeCategoryFieldEnabled(enabled);
+	}
 	
 	void setDateFromFieldEnabled(boolean enabled);
 
 	void setDateToFieldEnabled(boolean enabled);
+
+	/**
+	 * Switches both ends of the date range together.
+	 */
+	default void setDateRangeFieldsEnabled(boolean enabled) {
+		setDateFromFieldEnabled(enabled);
+		setDateToFieldEnabled(enabled);
+	}
 	
 	void setQuantityFieldEnabled(boolean enabled);
 
 	void setNetoCenaFinalFieldEnabled(boolean enabled);
 
 	void setBrutoCenaFinalFieldEnabled(boolean enabled);
+
+	/**
+	 * Switches both final price fields together. Their values can still be set by the presenter.
+	 */
+	default void setPriceFieldsEnabled(boolean enabled) {
+		setNetoCenaFinalFieldEnabled(enabled);
+		setBrutoCenaFinalFieldEnabled(enabled);
+	}
 	
 	void setUserCommentFieldEnabled(boolean enabled);
 	
 	void setServiceWorkersButtonVisible(boolean visible);
 	
 	void setDeleteServiceTemplateButtonVisible(boolean visible);
+
+	/**
+	 * Disables every field and hides every button that has a switch in this interface. The last
+	 * call counts, so call this after the single switches. There is no switch here for the
+	 * idServiceTemplateBuild choice or for a save button, so those are left as they are.
+	 */
+	default void lockSwitchableControls() {
+		setServiceSelectionFieldsEnabled(false);
+		setDateRangeFieldsEnabled(false);
+		setQuantityFieldEnabled(false);
+		setPriceFieldsEnabled(false);
+		setUserCommentFieldEnabled(false);
+		setServiceWorkersButtonVisible(false);
+		setDeleteServiceTemplateButtonVisible(false);
+	}
 	
 	void setNetoCenaFinalFieldValue(BigDecimal netoCenaFinal);
 	
@@ -66,7 +109,8 @@
 
 	/**
 	 * Rebinds the template after the presenter changes its fields directly, so the form shows the
-	 * reset values.
+	 * reset values. Fields are not promised to keep their enabled state through this, so a
+	 * presenter that has locked the form calls {@link #lockSwitchableControls()} again afterwards.
 	 */
 	void setServiceTemplateDataSource(ServiceTemplate serviceTemplate);
 
